The sign-in screen repeats work on every pass through it. Opening it reads the saved account name from storage twice. Tapping the login button turns the account field's text into a new string up to three times. After a successful login, the statistics response is written back to text and parsed again. Every entry is then turned into a bean, even though only the last type-2 entry decides the cart number. Please trim this redundant work while keeping every visible result the same: the same toasts, saved name, request and final cart count.

Three paths here run every time the screen is used, and each does more than it needs to. In onCreateView, AccountMgr.getLastName(mBaseContext) is called once for the emptiness test and again for setText. That is probably a SharedPreferences lookup each time, and it happens during view creation, where the main thread is already busy. In clickCK, the login case calls mEtAccountLogin.getText().toString() for the empty check, again for the redundant emptiness guard around putLastName, and again to store the name. Each call builds a fresh String from the Editable. The password check also builds a String only to test whether it is empty.

The heavier waste is in NotRead's success callback. JSON.parseObject(data) already builds the full tree. obj.getString("list") then serialises the "list" array back into text, and JSON.parseArray parses that text a second time into a List of IntResponseBean. The loop then walks every bean and calls setmShopCartNumber for each type-2 match, so only the last write counts.

For onCreateView I read the last name once into a local and use it for both the test and setText. For clickCK I read the account text once into a local, account. The password check becomes TextUtils.isEmpty on the Editable itself, which is a CharSequence, so no String is allocated. The guard around putLastName becomes plain code. Execution only reaches that line after the account check has failed to break, so account is known to be non-empty. The order of the checks and the two toasts stays as it is. reqlogin() keeps its signature, and it already reads each field only once.

For the statistics, I take obj.getJSONArray("list"), which hands back the array node that parseObject already built, with no second text round trip. I walk it from the last index down. I bind each element with getObject(i, IntResponseBean.class) and stop at the first entry whose statistics type is 2. Scanning from the end and stopping at the first match gives exactly the entry the current forward loop leaves behind. "Last one wins" still holds, and "none match leaves the number unchanged" still holds, because the setter is never called then. I considered keeping parseArray and only adding the early exit. But forward iteration cannot stop early without changing which match wins, and the double parse would remain. JSONArray is a fastjson class, so it needs an import next to JSONObject. The List import simply goes unused.

Take an example list holding three entries with types 1, 2 and 2 and counts 3, 5 and 7. Today the code serialises and reparses the list, builds three beans and calls setmShopCartNumber twice, first with 5 and then with 7, ending at 7. With the new lines the loop starts at index 2, binds one bean, finds type 2 and sets 7, then breaks. Now take a list of types 1 and 3. Both versions bind every entry, find no match and leave the stored cart number untouched.

On edge cases: if "list" is missing, today getString returns null, parseArray(null) returns null, and the for-each throws a NullPointerException. With the new lines getJSONArray returns null and list.size() throws the same exception, so that behaviour does not shift. A JSON null element gives a null bean in both versions and fails on getStatisticsType either way. An empty array skips the loop in both. One point still has to be checked: getObject binds through fastjson's type casting rather than the parser. For a plain bean like IntResponseBean it should map the same fields, but a test should confirm it.

For login, an empty account still toasts "请输入账号" and sends nothing. A filled account with an empty password still toasts "请输入密码" without saving the name. Take a filled account such as "alice" and a non-empty password. Today the code builds the account string three times, saves "alice" and then calls reqlogin. The new lines build it once and do the same. The comments that describe these paths get reworded so they match the new lines.

Tests should pin down several things. The cart number must equal the count of the last type-2 entry when there are several matches. It must be unchanged when there are none. The bean binding must give the same getCount and getStatisticsType values as parseArray did. A blank password with a filled account must still stop before putLastName and reqlogin. And the pre-filled account field must show the saved name, or stay blank when nothing is saved.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.basicactivity.BasicFrgment;
 import com.zalnetec.utils.Base64;
@@ -60,10 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.account_login_fragment, container, false);
         ButterKnife.bind(this, root);
-        // A null or empty saved name leaves the field blank; otherwise the last account used is
-        // shown again.
-        if (!TextUtils.isEmpty(AccountMgr.getLastName(mBaseContext))) {
-            mEtAccountLogin.setText(AccountMgr.getLastName(mBaseContext));
+        // The saved name is read once. A null or empty saved name leaves the field blank;
+        // otherwise the last account used is shown again.
+        String lastName = AccountMgr.getLastName(mBaseContext);
+        if (!TextUtils.isEmpty(lastName)) {
+            mEtAccountLogin.setText(lastName);
         }
         return root;
     }
@@ -73,21 +75,21 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_account_login:
-                // Each empty check breaks out of the switch before reqlogin, and the account is
-                // checked first, so at most one toast appears and no request is sent.
-                if (TextUtils.isEmpty(mEtAccountLogin.getText().toString())) {
+                // The account text is converted to a string once. Each empty check breaks out of
+                // the switch before reqlogin, and the account is checked first, so at most one
+                // toast appears and no request is sent.
+                String account = mEtAccountLogin.getText().toString();
+                if (TextUtils.isEmpty(account)) {
                     Toaster.show(mBaseContext, "请输入账号");
                     break;
                 }
-                if (TextUtils.isEmpty(mEtAccountLoginFgPassword.getText().toString())) {
+                if (TextUtils.isEmpty(mEtAccountLoginFgPassword.getText())) {
                     Toaster.show(mBaseContext, "请输入密码");
                     break;
                 }
-                // The name is saved before the request is sent, so it is pre-filled next time even
-                // when the login fails.
-                if (!TextUtils.isEmpty(mEtAccountLogin.getText().toString())) {
-                    AccountMgr.putLastName(mBaseContext, mEtAccountLogin.getText().toString());
-                }
+                // The account is known to be non-empty here. The name is saved before the request
+                // is sent, so it is pre-filled next time even when the login fails.
+                AccountMgr.putLastName(mBaseContext, account);
                 reqlogin();
                 break;
             case R.id.tv_account_login_registered:
@@ -151,14 +153,17 @@
             @Override
             public void onSuccess(String data) {
                 JSONObject obj = JSON.parseObject(data);
-                String listJson = obj.getString("list");
-                List<IntResponseBean> mListBean = JSON.parseArray(listJson, IntResponseBean.class);
-                for (IntResponseBean mList : mListBean) {
-                    // Only entries whose statistics type is 2 set the cart number. If several
-                    // match, the last one wins; if none match, the stored number is left
-                    // unchanged.
+                // The already parsed array is used directly instead of being written back to text
+                // and parsed a second time.
+                JSONArray list = obj.getJSONArray("list");
+                // Only entries whose statistics type is 2 set the cart number. Walking from the
+                // end and stopping at the first match keeps the last one winning while binding
+                // only the entries needed; if none match, the stored number is left unchanged.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    IntResponseBean mList = list.getObject(i, IntResponseBean.class);
                     if (mList.getStatisticsType() == 2) {
                         mallApp.setmShopCartNumber(mList.getCount());
+                        break;
                     }
                 }
             }
